Tapping "contact customer service" on the hospital "mine" tab always puts up the call-permission explanation dialog, even when the phone permission was granted long ago. Every denial also sends the user to the system settings page, even though after an ordinary denial the system would simply ask again on the next tap. And if the permission request fails, the explanation dialog is never closed. Once the permission is granted, a tap should go straight to the call dialog. The settings page should only be offered once the system will no longer ask. The explanation dialog must always close when the request ends.

Right now `requestCallPhone` does the same thing on every tap. It builds a `DialogPermissions` explanation dialog and shows it on the activity's fragment manager. Then it creates an `RxPermissions` and calls `request(Manifest.permission.CALL_PHONE)`. The observer receives one `Boolean`. `true` opens `CallPhoneDialog("400-0000-000")` in the child fragment manager. `false` opens a `DialogAuthority` whose confirm button jumps to the app's permission settings page. `onComplete` dismisses the explanation dialog, and `onError` is empty.

That gives three rough edges, all in this one flow. The first is the already-granted case. When `CALL_PHONE` is already held, the request returns `true` at once without any system prompt. The user still sees the explanation dialog flash up and close before the call dialog appears. It asks for a permission the app already has. A call to customer service is a plain action, and once it has been allowed there is nothing left to explain.

The second is the denial case. A plain `Boolean` cannot tell an ordinary "deny" from "deny and don't ask again". Both arrive as `false`, so both send the user to the settings page. After an ordinary denial, the system prompt would simply appear again on the next tap. Telling the user to dig through the system settings for a permission they could grant with one button is heavy-handed.

The third is `onError`. If the permission stream errors, `onComplete` is never called. The explanation dialog then stays on screen with nothing to close it.

For the first point, `RxPermissions` already offers `isGranted(String)`, a synchronous check. I create the `RxPermissions` before anything is shown and ask `isGranted(Manifest.permission.CALL_PHONE)`. If it returns true, I open the call dialog and return, with no explanation dialog and no request. On platforms that grant permissions at install time, this check should likewise come back true, so those users also go straight to the call dialog.

For the second point, the same library has `requestEach`. It emits a `Permission` per requested name, and that object exposes `granted` and `shouldShowRequestPermissionRationale`. Once the system dialog has been answered, a denied permission with `shouldShowRequestPermissionRationale` true means the system is still willing to ask. False means the user chose not to be asked again, or the system otherwise refuses to show the prompt. So the new `onNext` takes a `Permission` and opens the call dialog when `granted`. It opens the settings-page `DialogAuthority` only when the permission is denied and `shouldShowRequestPermissionRationale` is false. An ordinary denial just closes the explanation dialog and leaves the next tap to ask again. This needs the `com.tbruyelle.rxpermissions2.Permission` import. It is the same library the fragment already uses, so there is no new dependency.

I considered `shouldShowRequestPermissionRationale` on the activity before the request, to also skip the explanation dialog for users who have permanently denied. Before a request, though, that call returns false both for "never asked" and for "never ask again", so it cannot separate the two. The pre-request check stays limited to `isGranted`. After a permanent denial, the explanation dialog still shows briefly before the settings offer. The settings offer is what the user needs there anyway.

For the third point, I move the dismissal into a small `dismissPermissionsDialog` helper that both `onError` and `onComplete` call. The field can now legitimately stay null when the already-granted path returns early, so the helper checks for null. It also clears the field after dismissing, so a second terminal callback does nothing. The javadoc on `dialogPermissions` currently says only `onComplete` dismisses it. I rewrite it to say the dialog is dismissed on completion or failure and that the field stays null when no dialog was needed.

The call dialog is now opened from two places: the early return and `onNext`. I therefore pull it into `showCallPhoneDialog`, keeping the same number and the same `"call_phone"` tag on `getChildFragmentManager()`. The settings offer moves into `showAuthorityDialog` with the same title, button text, confirm behaviour and `"dialogAuthority"` tag. Only the conditions under which it appears change. The explanation dialog's texts and its `"requestCamera"` tag stay as they are, because that tag may be relied on elsewhere for finding the dialog.

Take three example taps. With the permission already granted, today's code shows the explanation dialog, requests, receives `true`, opens `CallPhoneDialog` and dismisses the explanation in `onComplete`. Under the new lines, `isGranted` returns true, `CallPhoneDialog` opens, and no explanation dialog or request happens. With the permission not held and the user pressing plain "deny", today's code receives `false` and shows the `DialogAuthority` pointing to settings. Under the new lines, `onNext` gets a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true, so no dialog appears beyond the explanation, which then closes. The next tap shows the system prompt again. With "deny and don't ask again", both versions end with the settings offer.

Repeated taps stay as they were. The click listener in `onActivityCreated` runs `requestCallPhone` on every tap, so each tap re-checks the grant. If the user grants the permission on the settings page and comes back, the next tap goes straight to the call dialog. If they revoke it there, the full flow runs again. I update the comment by that listener to say this, because "runs the permission flow again" is no longer quite true when the permission is already held.

One hazard is not made worse. If a second tap could happen while an explanation dialog is still open, the field would be overwritten and the first stream's completion would close the second dialog. The explanation dialog is probably modal and covers the button during the request, so this should not arise in practice. Clearing the field after dismissal at least prevents a double `dismiss`.

A test should pin down three paths: with `CALL_PHONE` granted, a tap shows only the call dialog; a plain denial shows neither the call dialog nor the settings dialog and closes the explanation; a permanent denial shows the settings dialog. An error in the stream must leave no explanation dialog on screen. The tab-visibility, EventBus and follow-up code is outside this flow and stays as it is.

@@ -24,6 +24,7 @@
 import com.bralaria.cyl.findnurse.ui.hospital.delegate.HospitalmineFragmentDelegate;
 import com.bralaria.cyl.findnurse.utils.PermissionSettingPageUtils;
 import com.bralaria.cyl.findnurse.utils.UltimateBarUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -35,8 +36,9 @@
 
 public class HospitalmineFragment extends BaseFragmentPresenter<HospitalmineFragmentDelegate>{
     /**
-     * Kept in a field so the permission observer's onComplete can dismiss the dialog opened just
-     * before the request.
+     * Kept in a field so the permission observer can dismiss the dialog opened just before the
+     * request, whether the stream completes or fails. It stays null when the permission is already
+     * granted, because no explanation dialog is opened then.
      */
     private DialogPermissions dialogPermissions;
 
@@ -80,8 +82,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is attached here, after the view delegate exists, and each tap runs the
-        // permission flow again.
+        // The listener is attached here, after the view delegate exists, and each tap checks the
+        // permission again, so a grant or revocation made in the settings page is picked up.
         viewDelegate.get(R.id.tv_mine_contact_customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,53 +93,77 @@
     }
 
     private void requestCallPhone(){
+        RxPermissions rxPermissions = new RxPermissions(getActivity()) ;
+        // Already granted: no explanation and no system prompt, the call dialog opens directly.
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            showCallPhoneDialog();
+            return;
+        }
         // The explanation dialog opens before the system prompt and stays up until the permission
-        // stream completes.
+        // stream completes or fails.
         dialogPermissions= new DialogPermissions("金牌护士需要申请电话权限","金牌护士需要申请电话权限，以便您能够通过电话拨打金牌护士客服电话或联系护士；拒绝或取消授权将影响以上功能，不影响使用其他服务");
         dialogPermissions.showDialog(getActivity().getSupportFragmentManager(),"requestCamera");
-        RxPermissions rxPermissions = new RxPermissions(getActivity()) ;
-        // For one permission, RxPermissions emits a single Boolean, which is true only when the
-        // permission is granted.
-        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(
-                new Observer<Boolean>() {
+        // For one permission, requestEach emits a single Permission, which also tells whether the
+        // system is still willing to ask again after a denial.
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(
+                new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             // Granted: opens the call dialog in the child fragment manager.
-                            new CallPhoneDialog("400-0000-000").showDialog(getChildFragmentManager(), "call_phone");
-                        } else {
-                            // 权限被拒绝，提示用户手动打开权限
-                            new DialogAuthority("拨打电话", "去设置", new DialogAuthority.DialogCommentInterfaca() {
-                                // Confirming opens the app's system permission settings so the
-                                // user can grant the call permission by hand.
-                                @Override
-                                public void onConfirmListener() {
-                                    PermissionSettingPageUtils permissionSettingPageUtils = new PermissionSettingPageUtils(getActivity());
-                                    permissionSettingPageUtils.jumpPermissionPage();
-                                }
-                            }).show(getActivity().getSupportFragmentManager(), "dialogAuthority");
+                            showCallPhoneDialog();
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            // The system will no longer ask, so only the settings page can help.
+                            showAuthorityDialog();
                         }
+                        // An ordinary denial shows nothing more: the next tap asks again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must not leave the explanation dialog on screen.
+                        dismissPermissionsDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         // Closes the explanation dialog once the permission result has been
                         // delivered.
-                        dialogPermissions.dismiss();
+                        dismissPermissionsDialog();
                     }
                 }
         );
 
+    }
+
+    private void showCallPhoneDialog(){
+        new CallPhoneDialog("400-0000-000").showDialog(getChildFragmentManager(), "call_phone");
+    }
+
+    private void showAuthorityDialog(){
+        // 权限被拒绝，提示用户手动打开权限
+        new DialogAuthority("拨打电话", "去设置", new DialogAuthority.DialogCommentInterfaca() {
+            // Confirming opens the app's system permission settings so the
+            // user can grant the call permission by hand.
+            @Override
+            public void onConfirmListener() {
+                PermissionSettingPageUtils permissionSettingPageUtils = new PermissionSettingPageUtils(getActivity());
+                permissionSettingPageUtils.jumpPermissionPage();
+            }
+        }).show(getActivity().getSupportFragmentManager(), "dialogAuthority");
+    }
+
+    private void dismissPermissionsDialog(){
+        // The field is null when no explanation dialog was needed or it was already dismissed.
+        if (dialogPermissions != null) {
+            dialogPermissions.dismiss();
+            dialogPermissions = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
